The bath-in-progress screen closes with an exception whenever the stored balance is missing, empty or not a plain decimal number, because that text is parsed directly for the progress arc. The screen should still open, showing the balance text as it is and an empty arc.

In initView the balance string from the application object is used twice. It is set on bathe_number_textview, and then it goes through Float.parseFloat and an int cast to feed bathe_progress.addProgress. The comment there already admits that a non-numeric value makes parseFloat throw. Because this runs inside onCreate, a balance of "" or "--" throws a NumberFormatException and the screen dies before the user can end the bath. A null balance fails the same way, with a NullPointerException. The arc is only decoration for a figure that is already shown as text, so it should not be able to take the screen down.

I will move the conversion into a small private helper, balanceToProgress, that returns the arc value. It returns 0 for null or blank input. It catches NumberFormatException, prints the stack trace the way the file already handles JSONException, and returns 0. I keep the truncating cast so valid balances draw exactly as before. The comment about truncation moves onto the helper, and the comment in initView is reworded, because "makes parseFloat throw" would no longer be true. I considered wrapping the existing lines in a try block inside initView. A named helper keeps initView readable and gives one obvious place to adjust how the arc value is derived.

Nothing else changes. The text view and unit label are set exactly as now, and setText with a null balance simply shows nothing. Callers that start this screen see no difference apart from it no longer crashing. A test should check three things: "12.8" still gives 12 on the arc, "" and a non-numeric string give 0 without an exception, and null gives 0.

Some examples. With balance "12.8", the current lines give 12 and the new lines give 12, with the text reading 12.8 in both. With balance "", the current lines throw in onCreate. The new lines show empty text and call addProgress(0). With "abc", the current lines throw. The new lines show "abc" and draw an empty arc.

@@ -69,15 +69,12 @@
         baunit = (TextView) findViewById(R.id.baunit);
         bathe_return.setOnClickListener(this);
         bathe_btn.setOnClickListener(this);
-        // The same string is shown as text and then parsed, so it must be a decimal number; a
-        // non-numeric value makes parseFloat throw.
+        // The same string is shown as text and then parsed for the arc; a value that is not a
+        // decimal number leaves the arc empty instead of closing the screen.
         String balance = mapp.getBalance();
         bathe_number_textview.setText(balance);
         baunit.setText(mapp.getUnit());
-        float ba = Float.parseFloat(balance);
-        // The cast truncates toward zero, e.g. "12.8" becomes 12 on the arc while the text still
-        // reads 12.8.
-        int bala = (int) ba;
+        int bala = balanceToProgress(balance);
         bathe_progress.addProgress(bala);
 
     }
@@ -153,4 +150,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns the balance text into the arc value. The cast truncates toward zero, e.g. "12.8"
+     * becomes 12 on the arc while the text still reads 12.8. A missing, empty or non-numeric
+     * balance gives 0 instead of throwing.
+     */
+    private int balanceToProgress(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
